Three pieces of state in the status controller, the TT2 initialized flag, the venue initialized flag and the offset direction, are each held as a plain value with a LiveData beside it. The code that keeps the two in step is written out three times, and each starting value is given twice, in separate parts of the class, so one copy can easily be changed without the others. Please have that rule stated once and shared by all three. Everything callers and observers read, including starting values, update order and the reset on destroy, must stay exactly as it is.

The controller owns three values that it exposes in two forms. `isTT2Initialized`, `isVenueInitialized` and `currentOffsetDirection` answer a direct read, and each has a LiveData counterpart for observers. The direct form is backed by a private underscore property, and the LiveData form by a `MutableLiveData` declared in another part of the class.

What joins the two forms is a custom setter, and it appears three times with the same body: assign `field`, then call `postValue` on the matching LiveData. The only differences are the property name and the LiveData it targets. Of the two initialization setters, one explains the pattern in a comment and the other refers back to it by name, while the offset direction's comment says it works like the initialization flags. When comments have to point at each other like this, the rule wants a single home.

The starting values are duplicated too. `_isTT2Initialized` starts as false and `isTT2InitializedLiveData` is constructed with false, and the comment above the LiveData has to say that it starts that way to match. The same goes for 0.0 on the offset direction. Nothing enforces the match. If someone changed one of the two literals, a direct read and a new observer would disagree until the first write, and the compiler would have no objection.

My answer is a small private generic class, `MirroredState`, which takes one starting value and builds both sides from it. It has a `liveData` property and a `value` property, and the setter of `value` carries the single copy of the assign-then-post rule. The three underscore names stay, but each now refers to a holder rather than to a bare value, and the public getters read `.value` from it.

The alternative I weigh most seriously is `Delegates.observable` from the standard library. It would shorten the setters, since each becomes a lambda that posts the new value. It would still leave three lambdas that each have to name the right LiveData, though, and the starting value would still be written once for the delegate and once for the `MutableLiveData`. It removes the shorter half of the repetition and keeps the half that can drift unnoticed.

A more radical option is to drop the plain value and let the getters read `liveData.value`. That would change behaviour. `postValue` only schedules the update for the main thread, so a caller that sets the flag and reads it straight back would get the old value until the main thread gets to it. Switching to `setValue` would close that gap but throws when called off the main thread, and I have no grounds to assume that every caller is on it. Keeping both sides is therefore deliberate, and the comment on the new setter says why.

Take `setTT2Initialized(true)` on a fresh controller. Under the present lines the backing field goes from false to true, `isTT2Initialized` returns true at once, and true is posted to `isTT2InitializedLiveData`. Under the new lines the same call assigns `_isTT2Initialized.value`, whose setter writes its field and then posts true to the same LiveData that the public property returns. The direct read is true immediately and the observer receives true on the main thread, exactly as before.

Now take true followed by false before the main thread has dispatched anything. Today the direct read is false after the second call, and an observer may be given only false, because LiveData keeps just the latest pending value. The new setter makes the same two `postValue` calls in the same order, so the coalescing is the same. I carry the comment about this into the shared setter, because it is the least obvious property of the pattern and it now covers all three states.

For the offset direction, a fresh controller returns 0.0 from `currentOffsetDirection`, and its LiveData is constructed holding 0.0. With the holder, both come from the one literal in `MirroredState(0.0)`. None of the lines I touch assigns the offset direction, so for this state the gain lies mostly in the starting value and in having one less setter to read. I leave the question of who ought to feed it alone, since this work is only about form.

Declaration order needs care. Kotlin runs property initializers from top to bottom, and the LiveData properties now take their object from the holders. The holders must therefore be declared first, or the initializers would reach through a null reference during construction. I put the three holders directly above the three LiveData properties, which also keeps each pair in view in one place.

Types deserve a look as well. The LiveData properties have no explicit type today, so they are inferred as `MutableLiveData<Boolean>` and `MutableLiveData<Double>`, and they override members of the interface. In the new class `liveData` is declared as `MutableLiveData<T>`, so the inferred types of the public properties come out the same and the overrides remain valid. I bound `T` to `Any` because all three states are non-null, and that stops a null from ever being posted through this route. The properties also still return one fixed object for the life of the controller, so an observer attached early stays attached to the right instance.

On destroy, the two initialization flags are set back to false through their setters, so observers see the reset. That becomes two assignments to `.value`, which post false in the same order, still ahead of the event bus unregistration. I considered giving the holder a reset operation that returns it to its starting value, but with two flags and a plain false the assignment is clearer. `_isReferenceAngleCertain` has no LiveData, so it stays a plain Boolean, and the offset direction is still not among the values reset there.

For the rest of the program nothing should need adapting. The dependency injection module constructs the controller directly, and its constructor parameters do not change. The public getters, the two set functions and the LiveData properties keep their names. The description at the top mentions only the initialization flags as mirrored, so I extend it to include the offset direction and to name the class that does the mirroring, which gives a newcomer a place to start.

A test should pin the pairs rather than the helper. On a new controller, each direct getter and its LiveData should agree: false and false for the flags, 0.0 and 0.0 for the offset direction. After `setVenueInitialized(true)` the direct read should be true before the main thread runs, the LiveData should be true afterwards, and the TT2 flag should still be false, which would catch crossed wiring. After `onDestroy` both flags and both LiveData objects should read false. An executor rule that runs posts synchronously suits most of this, but the immediate-read case needs the posted work held back, otherwise it proves nothing about ordering.

@@ -2,7 +2,8 @@
  * Collects positioning, visit and status state behind InternalStatusController. Most properties
  * come in pairs: a plain value and a LiveData. Each is re-read from an injected use case on every
  * access, and the plain position getters call copy() on any non-null result. The class itself owns
- * the initialization flags (mirrored into LiveData), a reference-angle flag, rescue-mode counters,
+ * the initialization flags and the offset direction (each mirrored into LiveData by
+ * MirroredState), a reference-angle flag, rescue-mode counters,
  * a sync timestamp and an event log. Events on the default EventBus drive that state: start and
  * stop navigation reset it, rescue mode increments it, and sync events clear or stamp it.
  * Registration happens at construction, so onDestroy must run to reset the state and unregister.
@@ -100,14 +101,18 @@
     // Prefix for the log line written in onDestroy.
     private val TAG = "PositionStatus"
 
-    // Starts false to match _isTT2Initialized and is only updated through that field's setter,
-    // never set directly.
-    override val isTT2InitializedLiveData = MutableLiveData(false)
-
-    override val isVenueInitializedLiveData = MutableLiveData(false)
-
-    // Starts at 0.0 to match _currentOffsetDirection and is fed by that field's setter.
-    override val currentOffsetDirectionLiveData = MutableLiveData(0.0)
+    // Each of these holds a plain value together with the LiveData that mirrors it, both built from
+    // the one starting value given here. They are declared ahead of the LiveData properties below,
+    // which read from them during construction.
+    private val _isTT2Initialized = MirroredState(false)
+    private val _isVenueInitialized = MirroredState(false)
+    private val _currentOffsetDirection = MirroredState(0.0)
+
+    // The observable side of the states above. This class never posts to them directly, only by
+    // assigning the value of the matching state.
+    override val isTT2InitializedLiveData = _isTT2Initialized.liveData
+    override val isVenueInitializedLiveData = _isVenueInitialized.liveData
+    override val currentOffsetDirectionLiveData = _currentOffsetDirection.liveData
 
     // Written by setIsCertainReferenceAngle and forced back to false on StopEvent and onDestroy;
     // StartEvent leaves it alone.
@@ -124,6 +129,25 @@
     // Declared var because syncReset swaps in a fresh list instead of clearing this one; addEvent
     // appends to whichever list is current.
     private var events = mutableListOf<Event>()
+
+    /**
+     * A piece of state owned by this class, readable at once through [value] and observable through
+     * [liveData]. Both sides start from the same initial value.
+     */
+    private class MirroredState<T : Any>(initialValue: T) {
+        // Seeded through the constructor rather than posted, so the starting value is there from
+        // the first read.
+        val liveData: MutableLiveData<T> = MutableLiveData(initialValue)
+
+        var value: T = initialValue
+            set(value) {
+                // The field is written before posting, so a plain read returns the new value at
+                // once while observers get it later on the main thread. postValue coalesces, so
+                // setting true then false before dispatch may deliver only false.
+                field = value
+                liveData.postValue(value)
+            }
+    }
 
     // The timestamp default is evaluated when the Event is constructed, so it records the moment
     // addEvent ran.
@@ -160,31 +184,14 @@
     }
 
     /* START TT2 & VENUE INITIALIZATION PROVIDERS */
-    private var _isTT2Initialized = false
-        set(value) {
-            // The field is written before posting, so isTT2Initialized reads the new value at once
-            // while observers get it later on the main thread. postValue coalesces, so setting
-            // true then false before dispatch may deliver only false.
-            field = value
-            isTT2InitializedLiveData.postValue(value)
-        }
-
-    override val isTT2Initialized: Boolean get() = _isTT2Initialized
+    override val isTT2Initialized: Boolean get() = _isTT2Initialized.value
     override fun setTT2Initialized(isInitialized: Boolean) {
-        _isTT2Initialized = isInitialized
-    }
-
-    private var _isVenueInitialized = false
-        set(value) {
-            // Same pattern as _isTT2Initialized: the synchronous read updates immediately, and the
-            // LiveData update is posted and may be coalesced.
-            field = value
-            isVenueInitializedLiveData.postValue(value)
-        }
-
-    override val isVenueInitialized: Boolean get() = _isVenueInitialized
+        _isTT2Initialized.value = isInitialized
+    }
+
+    override val isVenueInitialized: Boolean get() = _isVenueInitialized.value
     override fun setVenueInitialized(isInitialized: Boolean) {
-        _isVenueInitialized = isInitialized
+        _isVenueInitialized.value = isInitialized
     }
 
     /* END TT2 & VENUE INITIALIZATION PROVIDERS */
@@ -298,16 +305,8 @@
         return getVelocityModelNameUseCase.invoke()
     }
 
-    // Mirrors each write into currentOffsetDirectionLiveData via postValue, like the
-    // initialization flags.
-    private var _currentOffsetDirection = 0.0
-        set(value) {
-            field = value
-            currentOffsetDirectionLiveData.postValue(value)
-        }
-
     override val currentOffsetDirection: Double get() {
-        return _currentOffsetDirection
+        return _currentOffsetDirection.value
     }
 
     override val isReferenceAngleCertain: Boolean get() = _isReferenceAngleCertain
@@ -434,10 +433,10 @@
     override fun onDestroy() {
         TT2Log.d("$TAG: onDestroy")
         syncReset()
-        // Writing through the setters posts false to both initialization LiveData objects, so
+        // Assigning the mirrored values posts false to both initialization LiveData objects, so
         // observers see the reset.
-        _isTT2Initialized = false
-        _isVenueInitialized = false
+        _isTT2Initialized.value = false
+        _isVenueInitialized.value = false
         _isReferenceAngleCertain = false
         // After this the instance stops receiving events. Since registration happens only in init,
         // a destroyed instance cannot resume listening.
